A volume's mirror history entry can explain the wrong failure. When an existing entry is updated through the chainable methods with a different last operation, last status or reason code, details that are not supplied again keep their old values, so a new outcome appears with an old reason message and corrective action. Operators may then act on advice for a problem that is gone. Once one of those three values is replaced by a different one, details belonging to the old value should no longer be reported. Re-recording the same value, filling a fresh entry and the plain setters must behave as today.

The entry holds one outcome of the last operation, made of an operation and a status, plus three strings that explain it: reasonCode, reasonMessage and correctiveAction. The comment on those strings says plainly that they are not tied to lastStatus, that they keep whatever was set even after the statuses change, and that no code clears them. That is an accurate description of a weakness. An explanation that outlives the thing it explains is wrong information, not merely old information.

The cause is that withLastOperationName, withLastStatus and withReasonCode each assign one field and return this. None of them looks at the value being overwritten, so none can tell that the rest of the entry has just stopped being true. For a freshly built object this does no harm. It matters because entries are reused: JsonSnapmirrorHistory looks up an existing entry by volume name and calls these methods on it, setting the last operation, the last status, the code, the message and the corrective action in separate statements. Any of those that is skipped or has nothing new to say leaves the old value standing.

Take an entry whose last operation is X with status S1, code "c1", message "m1" and action "a1". Now record operation Y with status S2 and supply no details. Under the present lines the entry reads Y, S2, "c1", "m1", "a1", so a different operation with a different result carries the explanation of X. With the new behaviour, withLastOperationName sees X replaced by Y and drops all three strings. withLastStatus then stores S2, and the entry reads Y, S2 and three nulls.

A second case is narrower. Keep X and S1, but let the failure come back with code "c2" and no message. Neither operation nor status differs, so reacting only to those two would still leave "c2" next to "m1" and "a1". That pairing is arguably worse than the first, because a code with a mismatched remedy looks credible. So withReasonCode also has to react: when "c1" gives way to "c2", the message and the action go and the new code is stored. The result is "c2", null, null.

I want the rule to be about replacement, not about assignment. Clearing the details on every call to withLastStatus would be simpler, but then recording the same outcome again, which a caller that refreshes an entry periodically probably does, would wipe a correct explanation. Comparing old and new values avoids that. The price is that the same operation failing twice in the same way, with no details the second time, still shows the first details. From these fields alone that is indistinguishable from a repeated recording, so I accept it and say so in the field comment.

The other half of the rule is that an unset old value does not count as replaced. On a new entry lastOperationName, lastStatus and reasonCode all start as null, so a chain that sets the reason before the status must keep working. If a null old value triggered a clear, new SnapmirrorHistoryEntry().withReasonCode("c1").withLastStatus(S1) would lose "c1", which it does not do today. Requiring a non-null old value keeps every single-pass fill of a fresh entry exactly as it is, whatever order the chain uses.

Going the other way, a non-null value replaced by null does count. If a caller wipes the last status, the explanation of that status has nothing left to explain. The same goes for passing null to withReasonCode where a code was set: the old message and action belonged to the old code. A caller that has a message but no code can still pass it afterwards, and it is stored normally.

Order becomes significant on an entry that already holds an outcome. The details have to be set after the operation and the status, and the message and action after the code, otherwise a later replacement drops them. JsonSnapmirrorHistory makes its calls in that sequence, so new details it supplies land after any clearing and survive. I still want this written on the methods themselves, because a chain that looks harmless in another order would now lose data on a reused entry.

The obvious alternative is to put the same logic in the setters, since the present comment promises that each setter differs from its with-method only in returning nothing. I decide against it. JsonSnapmirrorHistoryPojo keeps these entries in a map, and by its name that structure is probably read from and written to JSON. A binder that uses setters calls them in whatever order the properties arrive, and a setter should store what it is told. Restoring a saved entry is not the same act as recording a new outcome. The plain setters therefore stay plain, and the comment that claims full equivalence has to be corrected.

Another option is to hide the details on reading, by having getters return null unless the last status means failure. That would need this class to know which status values count as failures, and it would leave the stale strings in the fields, where a field-based serializer could still write them out. It also would not help when one failure follows another. Clearing on replacement needs no knowledge of particular statuses and leaves the object's real state correct.

I could also leave the class alone and make the caller clear everything first. The trouble is that every caller would need to remember it, and a blanket clear ahead of the update would again destroy the details when the same outcome is recorded twice. The entry is the one place that holds both the old and the new value at the moment of the change, so it is the natural place for the decision.

The mechanics are small. One private static check answers whether a set value is giving way to a different one, and two private methods do the clearing: one drops the message and the action, the other drops the code and then relies on the first. The check uses equals on the old value, which works for strings and for the operation and status types, which are probably enums. The comparison must run before the assignment, since afterwards the old value is gone. Nothing public changes in signature, and no field is introduced, so the stored shape of an entry stays the same.

Three comments become false and have to be mended with the behaviour. The one at the top says nothing relates the fields. The one on the detail strings says no code clears them. The one on setVolumeNameCMode says setters and with-methods differ only in what they return. What stays true is that the current operation and status are untouched by all this; shifting them into the last pair remains the caller's work.

Tests should pin the transitions on a reused entry: a different operation drops all three strings, a different status does too, and a different code keeps itself but drops the message and action. They should equally pin what must not be cleared: the same operation, status and code recorded again, a fresh entry with the reason set first, and details supplied after the replacement. A last test should call setLastOperationName, setLastStatus and setReasonCode with different values on a filled entry and find the other details still in place. Entries already saved with a mismatched explanation are not repaired on loading; they become right when the next different outcome is recorded.

@@ -2,8 +2,13 @@
  * Holds, for one cluster volume, a mutable record of two mirror operations with their statuses, a
  * timestamp and three failure-detail strings. Callers fill it either through the chainable
  * with-methods or through plain setters. Both write the same fields, so whichever runs last wins.
- * Nothing here checks or relates the fields: every object field starts null and the timestamp
- * starts at 0 until something sets them.
+ * Every object field starts null and the timestamp starts at 0 until something sets them.
+ *
+ * The failure details belong to one outcome of the last operation. The with-methods keep that
+ * bond: when withLastOperationName, withLastStatus or withReasonCode replaces a value with a
+ * different one, the details that described the old value are dropped. The plain setters only
+ * store, because code that restores a saved entry may call them in any order. No other fields are
+ * checked or related.
  */
 package com.soltevo.transition.session.streammanager;
 
@@ -37,8 +42,13 @@
     private SnapmirrorOperationStatus.Status lastStatus;
 
     /**
-     * reasonCode, reasonMessage and correctiveAction are not tied to lastStatus; they keep
-     * whatever was set even after the statuses change, and no code here clears them.
+     * reasonCode, reasonMessage and correctiveAction explain the outcome held in lastOperationName
+     * and lastStatus; reasonMessage and correctiveAction also go with reasonCode. The with-methods
+     * drop them once the value they explain is replaced by a different one.
+     *
+     * Recording the same operation, status and code again keeps them. A repeated failure that
+     * brings no details of its own therefore still shows the earlier ones, as it cannot be told
+     * apart from the same outcome being recorded twice.
      */
     private String reasonCode;
 
@@ -71,17 +81,41 @@
         return this;
     }
 
+    /**
+     * Records which operation ran last. If it replaces a different operation, all failure details
+     * are dropped, since they explain the replaced one. On an entry that already has a last
+     * operation, set the details after this call, not before it.
+     */
     public SnapmirrorHistoryEntry withLastOperationName(final VolumeSnapmirrorOperation lastOperationName) {
+        if (isReplaced(this.lastOperationName, lastOperationName)) {
+            clearFailureDetails();
+        }
         this.lastOperationName = lastOperationName;
         return this;
     }
 
+    /**
+     * Records how the last operation went. If it replaces a different status, all failure details
+     * are dropped, so a new result never carries the explanation of the old one. On an entry that
+     * already has a last status, set the details after this call, not before it.
+     */
     public SnapmirrorHistoryEntry withLastStatus(final SnapmirrorOperationStatus.Status lastStatus) {
+        if (isReplaced(this.lastStatus, lastStatus)) {
+            clearFailureDetails();
+        }
         this.lastStatus = lastStatus;
         return this;
     }
 
+    /**
+     * Records the code of the failure. If it replaces a different code, the message and the
+     * corrective action are dropped, since they were given for the old code. On an entry that
+     * already has a code, set those two after this call, not before it.
+     */
     public SnapmirrorHistoryEntry withReasonCode(final String reasonCode) {
+        if (isReplaced(this.reasonCode, reasonCode)) {
+            clearMessageAndAction();
+        }
         this.reasonCode = reasonCode;
         return this;
     }
@@ -96,13 +130,43 @@
         return this;
     }
 
+    /**
+     * Tells whether a value that was set gives way to a different one. Filling in a value that was
+     * still null is not a replacement, so a fresh entry can be filled in any order. Replacing a
+     * set value with null is one.
+     */
+    private static boolean isReplaced(final Object oldValue, final Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops everything that explains the last outcome. The operation and the status themselves are
+     * left to the caller.
+     */
+    private void clearFailureDetails() {
+        this.reasonCode = null;
+        clearMessageAndAction();
+    }
+
+    /**
+     * Drops only the details that go with a reason code, not the code.
+     */
+    private void clearMessageAndAction() {
+        this.reasonMessage = null;
+        this.correctiveAction = null;
+    }
+
     public String getVolumeNameCMode() {
         return volumeNameCMode;
     }
 
     /**
-     * Writes the same field as withVolumeNameCMode; each setter differs from its with-method only
-     * in returning nothing.
+     * Writes the same field as withVolumeNameCMode but returns nothing. For most setters that is
+     * the only difference from the with-method.
+     *
+     * setLastOperationName, setLastStatus and setReasonCode differ in one more way: they store
+     * their own value and leave the other failure details alone, whereas their with-methods drop
+     * the details that explained a replaced value. Use the with-methods to record a new outcome.
      */
     public void setVolumeNameCMode(final String volumeNameCMode) {
         this.volumeNameCMode = volumeNameCMode;
